After a parse, only the last package's classes stay reachable through the parser's static state, so a screen cannot ask which classes belong to a given package id. Classes should be retrievable per package id from the latest response, with an empty result for unknown ids.

The constructor clears `user_packages_list` and walks the "data" array. For each package it makes a fresh `user_class_list` and passes it into the `UserPackages` it builds. When the loop ends, the static `user_class_list` points only at the last package's classes. The earlier class lists can only be reached through whatever accessors `UserPackages` offers. Callers that need the classes of one subscription, for example a subject list opened for a chosen package, would have to search the package list themselves.

I want a static map from `package_id` to that package's class list. It lives beside the existing static fields and is cleared and refilled in the same parse, so it always matches `user_packages_list`. A small static lookup returns the list for an id, or a new empty list when the id is absent, so callers never get null. I keep `user_class_list` exactly as it is, because its comment describes its current "last package" meaning. Redefining that field would silently change what existing code receives. I put the map entry right after `user_packages_list.add(...)` and reuse the same list object, so the map and the package share one instance.

Edge cases: the map is cleared next to `user_packages_list.clear()`, so a failed parse leaves neither list nor map from an earlier response. If a later package lacks "classes", the catch stops the loop, and the map holds exactly the packages already added. A duplicate `package_id` keeps the later package's classes. A missing id maps under "", because `optString` returns "". Looking up a null id also yields an empty list, since `HashMap.get(null)` returns null here. The comment about clearing first has to mention the map too. A test should pin down per-id lookup, the empty result for unknown ids, and the reset between parses.

Example: data holds package "5" with classes 1 and 2, and package "7" with class 3. Today `user_class_list` ends holding only class 3, and nothing indexes by package. Afterwards the lookup for "5" gives two entries, "7" gives one, and "9" gives an empty list. If package "7" instead had no classes array, the result would be "5" only, in both the list and the map.

@@ -12,6 +12,7 @@
 import com.briritix.com.Model.UserPackages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +25,25 @@
      * with no packages it keeps its earlier value.
      */
     public static ArrayList<PackageClassModel> user_class_list=new ArrayList<>();
+    /**
+     * Classes of every parsed package, keyed by package_id. Refilled on each parse together
+     * with user_packages_list.
+     */
+    public static HashMap<String, ArrayList<PackageClassModel>> package_class_map=new HashMap<>();
+
+    /**
+     * Returns the classes of the package with this id from the last parse, or an empty list
+     * when no such package was parsed.
+     */
+    public static ArrayList<PackageClassModel> getPackageClasses(String packageId) {
+        ArrayList<PackageClassModel> classes=package_class_map.get(packageId);
+        return classes!=null ? classes : new ArrayList<PackageClassModel>();
+    }
     public  UserPackagesJsonParse(Context context, String responseMsg, int requestCode) throws JSONException {
         try {
-            // Cleared first, so a failed parse leaves no packages from an earlier response.
+            // Cleared first, so a failed parse leaves no packages or package classes from an earlier response.
             user_packages_list.clear();
+            package_class_map.clear();
             JSONObject jobj_main=new JSONObject(responseMsg);
             String classjson=jobj_main.optString("data");
 
@@ -62,6 +78,7 @@
 
                 }
                 user_packages_list.add(new UserPackages(package_id, package_name, amount, board_id, board_name, added_date, end_date, is_active, user_class_list));
+                package_class_map.put(package_id, user_class_list);
             }
 
         } catch (Exception e)
